The two cell text styles, title and details, each carry their own copy of the same colour logic: read a normal colour, and unless highlighting is turned off, read a pressed colour and build a pressed/normal colour list. Any future tweak to pressed-state handling has to be made twice and could drift between the two. Collapse this into a single place, with no change in how cells look or which keys are read.

Today `applyCellTitleStyle` and `applyCellDetailsStyle` open with the same block, differing only in the target `TextView` and the two key names. Each parses the normal colour with `cellStyle.getString`. When `nohighlight` is true it sets that plain int. Otherwise it parses the highlighted colour and builds a `ColorStateList` whose first state set is `android.R.attr.state_pressed` and whose second is the empty catch-all set. The ordering comment, which says pressed must come before the empty set, lives only in the title copy. A reader of the details copy gets no warning, and someone editing just one copy could easily reorder the sets or add a state in one place only.

I want a private static helper that takes the view, the already-fetched style object, the two key names and the `nohighlight` flag, and holds the whole branch, comment included. The title method calls it with "kCellTitleColor"/"kCellTitleHighlightedColor" and the details method with "kCellDetailsColor"/"kCellDetailsHighlightedColor". I pass the `JSONObject` rather than the config name so that each public method still calls `AppConfig.getTab(configName).getJSONObject(...)` exactly once, as it does now.

One option is to go further and derive every key from a prefix such as "kCellTitle", then fold size and typeface in too. I am not doing that. Concatenated key names can no longer be found by searching for the literal key. The details method also sets a link colour and a fixed max line count, so the shared part would have to grow parameters for no clear gain. Another option is to always build a `ColorStateList` and skip the branch. That would read the highlighted key even when `nohighlight` is true, which would start throwing `JSONException` for tabs that omit it. So the helper keeps the branch exactly.

The behaviour has to stay identical, including which keys are read and in what order. The normal colour is still parsed first, and the highlighted colour is parsed only in the else branch. In the details method, the link colour, size, typeface, max lines and `setLinksClickable(false)` all still run after the colour, as before. Callers vary the flag. One renderer passes false to both methods, and several others pass true, so both branches are in real use.

A test should pin down both branches for both methods. Take a title style with kCellTitleColor "#000000" and kCellTitleHighlightedColor "#FFFFFF". With `nohighlight` true, the view's text colour is plain black, both now and after the change. With false, the colour list reports white for a pressed state and black for the default state, again both now and after. The test should also check that a missing highlighted key throws only when `nohighlight` is false.

@@ -27,20 +27,25 @@
 
 public final class ItemStyles {
 
-	public static void applyCellTitleStyle(TextView titleView, String configName, boolean singleLine,
-			boolean nohighlight) throws JSONException {
-		final JSONObject cellStyle = AppConfig.getTab(configName).getJSONObject("kCellTitle");
-		final int textColor = UiUtils.parseColor(cellStyle.getString("kCellTitleColor"));
+	private static void applyTextColor(TextView view, JSONObject style, String colorKey,
+			String highlightedColorKey, boolean nohighlight) throws JSONException {
+		final int textColor = UiUtils.parseColor(style.getString(colorKey));
 		if (nohighlight) {
-			titleView.setTextColor(textColor);
+			view.setTextColor(textColor);
 		} else {
-			final int highlightedColor = UiUtils.parseColor(cellStyle.getString("kCellTitleHighlightedColor"));
+			final int highlightedColor = UiUtils.parseColor(style.getString(highlightedColorKey));
 			// The first matching state set wins, so pressed must come before the empty set, which
 			// matches every state.
 			ColorStateList textColors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed},
 				new int[] {}}, new int[] { highlightedColor, textColor});
-			titleView.setTextColor(textColors);
+			view.setTextColor(textColors);
 		}
+	}
+
+	public static void applyCellTitleStyle(TextView titleView, String configName, boolean singleLine,
+			boolean nohighlight) throws JSONException {
+		final JSONObject cellStyle = AppConfig.getTab(configName).getJSONObject("kCellTitle");
+		applyTextColor(titleView, cellStyle, "kCellTitleColor", "kCellTitleHighlightedColor", nohighlight);
 		// The configured size is reduced by one dip, so 15 becomes 14.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellStyle.getInt("kCellTitleFontSize") - 1);
 		titleView.setTypeface(Typeface.create(cellStyle.getString("kCellTitleFont"), Typeface.NORMAL));
@@ -53,15 +58,7 @@
 
 	public static void applyCellDetailsStyle(TextView detailsTextView, String configName, boolean singleLine, boolean nohighlight) throws JSONException {
 		final JSONObject cellStyle = AppConfig.getTab(configName).getJSONObject("kCellDetails");
-		final int textColor = UiUtils.parseColor(cellStyle.getString("kCellDetailsColor"));
-		if (nohighlight) {
-			detailsTextView.setTextColor(textColor);
-		} else {
-			final int highlightedColor = UiUtils.parseColor(cellStyle.getString("kCellDetailsHighlightedColor"));
-			ColorStateList textColors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed},
-				new int[] {}}, new int[] { highlightedColor, textColor});
-			detailsTextView.setTextColor(textColors);
-		}
+		applyTextColor(detailsTextView, cellStyle, "kCellDetailsColor", "kCellDetailsHighlightedColor", nohighlight);
 		detailsTextView.setLinkTextColor(UiUtils.parseColor(cellStyle.getString("kCellDetailsLinkColor")));
 		detailsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellStyle.getInt("kCellDetailsFontSize") - 1);
 		detailsTextView.setTypeface(Typeface.create(cellStyle.getString("kCellDetailsFont"), Typeface.NORMAL));
